Calls that leave the page list unchanged, such as an empty addAll or clear on an empty adapter, still notify the pager. Because every page then counts as gone, all live pages are torn down and rebuilt for nothing. Only real changes should notify.

Every mutator in the adapter ends with notifyDataSetChanged, and getItemPosition always answers POSITION_NONE. So each notify makes the pager drop every page it holds and ask getItem for it again. That is intended when the list really changes, but three calls notify even when it does not. The varargs addAll notifies after looping over zero fragments, and its own comment admits this. addAll(Collection) ignores the boolean that ArrayList.addAll returns and notifies even when the collection was empty. clear notifies even when the list was already empty. A caller that forwards a possibly empty batch therefore throws away every page's view and transient state for nothing.

The fix is to notify only when the list changed. For the collection overload, ArrayList.addAll already reports exactly that, so I call notifyDataSetChanged only when it returns true. For the varargs overload, the list changes exactly when the array is non-empty, so I return early on length zero. For clear, I return early when mItems is already empty. I considered comparing getCount before and after each call, but getCount goes through the $ipChange hook. The list's own answers are simpler and exact. add and insert always change the list, so they stay as they are.

Null handling does not change. A null array still throws NullPointerException, now at the length check rather than in the loop, and a null collection still throws inside addAll. Calls that do add items behave as before. The class header says every mutator notifies, so it has to say that unchanged calls no longer do. A test should check that an empty addAll of either overload, and clear on an empty adapter, trigger no notify, while a non-empty addAll still does.

Example: the adapter holds A and B, and the caller runs addAll() with no arguments. Today the count stays 2, both pages are marked POSITION_NONE and destroyed, and getItem(0) and getItem(1) run again. With the guard the method returns at once and both pages stay as they are. On an empty adapter, clear() today notifies with a count of 0. With the guard it returns before touching anything.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered, growable list of fragments and hands them out by position to a state-saving
- * fragment pager adapter. Each mutator edits the list first and then calls notifyDataSetChanged.
+ * fragment pager adapter. Each mutator that changes the list edits it first and then calls
+ * notifyDataSetChanged; a call that leaves the list as it was does not notify.
  * The pager then rereads getCount, and because getItemPosition answers POSITION_NONE, it drops
  * every page and asks getItem for it again.
  */
@@ -83,8 +84,10 @@
             $ipChange.ipc$dispatch("6721cc38", new Object[]{this, fragments});
             return;
         }
-        mItems.addAll(fragments);
-        notifyDataSetChanged();
+        // An empty collection leaves the list as it is, so there is nothing to notify.
+        if (mItems.addAll(fragments)) {
+            notifyDataSetChanged();
+        }
     }
 
     public void addAll(T... fragments) {
@@ -93,7 +96,10 @@
             $ipChange.ipc$dispatch("e0852cc4", new Object[]{this, fragments});
             return;
         }
-        // Passing no fragments still triggers a notify, which rebuilds every page.
+        // Passing no fragments leaves the pages untouched instead of rebuilding them all.
+        if (fragments.length == 0) {
+            return;
+        }
         for (T fragment : fragments) {
             mItems.add(fragment);
         }
@@ -104,6 +110,9 @@
         if( $ipChange != null
                 && $ipChange instanceof IpChange){
             $ipChange.ipc$dispatch("b42d4c54", new Object[]{this});
+            return;
+        }
+        if (mItems.isEmpty()) {
             return;
         }
         mItems.clear();
